The SM2 provider tests promise that a key made on one path can be used on the other, but that promise is checked only for SM3WithSM2 with HSM-generated keys. The other thirteen signature names, key agreement, and keys generated in software are exercised on one path alone. Bouncy Castle also cross-checks only one signature. Please extend the tests so every signature name, key agreement at more than one secret length, and software-generated keys are all checked across the HSM and software paths. A difference between the two engines should make a test fail rather than go unnoticed.

The file sets itself up around one idea. A `software` helper runs a job with QUATETIX.SSL set to TRUE and clears it afterwards, so a test can create or use a key on one path and then use it on the other. The tests that actually cross paths, though, are few. `hsmSignaturesVerifyInSoftwareAndTheOtherWayRound` covers only SM3WithSM2. `cipherDecryptsWhatTheOtherSideEncrypted` covers only an HSM-generated pair. Everything else keeps each key on one path, apart from the tampered-ciphertext pass in `cipherRefusesWrongKeysLongTextAndChangedCiphertext`.

`everySignatureNameSignsAndVerifies` holds a local array of fourteen names, from "SM2" and "SM3WithSM2" through the digest-with-SM2Encryption variants to "RIPEMD256WithSM2Encryption". For each name it signs TEXT and verifies on the HSM path, then checks that the signature fails over "other". Nothing checks whether the software engine produces and accepts the same encoding for these names. If the software side hashed "SHA256WithSM2Encryption" differently, or handled the without-key variant's Z_A differently, every current test would still pass.

`keyAgreementGivesBothSidesOneSecret` runs both sides on the HSM path, with 128 as the secret length and four `hsmPair()` keys. The comment says 128 gives 16 bytes. No test checks another length. No test puts one side of the exchange on the software path. No test shows that the secret actually depends on the ephemeral keys, so a constant or static-only derivation would still pass.

The only software-generated pair is the one in `keyPairGeneratorMakesHsmSlotAndSoftwarePairs`, and that test checks only that W equals S times G. Such a key is never signed with, encrypted to, or passed through the key factory on the HSM path. Bouncy Castle's signer checks only the external HSM pair's SM3WithSM2 signature. The slot pair's signature and the software-path signature are never compared against an independent implementation.

I want to close these gaps without changing what any existing test already asserts. I move the fourteen names into a class-level `SIGNATURE_NAMES` array, so the existing loop and a new cross-path loop read the same list. The existing test keeps its checks exactly: it signs, verifies true over TEXT and false over "other", now iterating the shared array. A new `everySignatureNameCrossesPaths` takes one HSM pair. For each name it signs on the HSM path and verifies on the software path, then signs on the software path and verifies on the HSM path. Each direction also checks that the signature is rejected over "other", because a verifier that always returns true would otherwise slip through.

To keep these tests readable I add two small helpers, `softwareSign` and `softwareVerify`, which wrap `sign` and `verify` in `software`. I also use them in `hsmSignaturesVerifyInSoftwareAndTheOtherWayRound`, where two anonymous Callables did the same thing inline. While reshaping that test, I move the Bouncy Castle check into the loop over the external and slot pairs. The external pair's SM3WithSM2 signature is still checked exactly as before, and the slot pair's is now checked as well. The software-path signature `softSig` also goes through `bouncyCastleVerifies`. `bouncyCastleVerifies` itself stays public and unchanged, since the keystore test calls it with a certificate key.

For key agreement I add an `agree` helper. It takes the role (1 for the initiator, -1 for the responder as the existing test does), the length in bits, the own static and ephemeral pairs, and the peer's static and ephemeral public keys. It does the init with `new SM2ParameterSpec(role, keyBits, ownEph, 1, 0)`, the two `doPhase` calls in the order the existing test uses (static first, ephemeral last), and `generateSecret`. The existing `keyAgreementGivesBothSidesOneSecret` stays as written so its explicit sequence remains on record.

The new `keyAgreementMatchesAcrossPathsAndLengths` loops over 128 and 256. First the initiator runs inside `software` and the responder on the HSM path. Then the software and HSM roles swap. In both runs the two secrets must match, and the software side's secret must be `bits / 8` long. For 128 that gives 16, as the existing assertion already shows. For 256 it should give 32, which I expect because the length argument is probably the KDF output in bits. That test pins the assumption down.

Everything, including `KeyAgreement.getInstance`, runs inside the callable. For KeyPairGenerator the engine is fixed at getInstance, while for Cipher it is chosen at init. I don't know which rule KeyAgreement follows, so keeping all of it inside `software` is the safe choice.

The same test adds two negative-style checks. A responder given a stray ephemeral pair instead of the `bEph` the initiator saw must reach a different secret. Fresh ephemeral pairs on both sides must give a secret that matches between the two sides but differs from the first one. Comparing 16-byte arrays from independent random ephemerals makes a false pass practically impossible.

The software-generated key gets its own test, `softwareKeysServeTheHsmPath`. A pair made inside `software` is signed with SM3WithSM2 on the HSM path and verified on the software path. Bouncy Castle checks that signature, and also one made on the software path. Then TEXT is encrypted on the HSM path and decrypted inside `software`, mirroring the cipher test but with a software key.

Last, the private key goes through `KeyFactory` as PKCS#8. Its S is a random 256-bit scalar rather than a small packed index like the 3 in `keyFactoryReadsEncodingsAndSpecs`. So the rebuilt key must keep the same S and the same W, and it must still sign on the HSM path in a way the original public key verifies. This covers the factory's handling of a full scalar that did not come from the HSM generator.

Here is a concrete before and after. Today, "SHA256WithSM2Encryption" is signed and verified only on the HSM path: one sign and two verifies. Under the new tests the same name also gets an HSM signature verified true and false inside `software`, plus a software signature verified true and false on the HSM path. The fourteen names together add twenty-eight extra signatures and fifty-six extra verifies.

Key agreement today yields one 16-byte secret compared once. Under the new test, 128 and 256 each produce two cross-path comparisons, with lengths 16 and 32, followed by the stray-ephemeral and fresh-ephemeral checks.

The edge cases are mostly about the property. `software` clears QUATETIX.SSL in finally, and `clearSsl` runs after each test, so the new tests cannot leak the software path into later ones. Anonymous Callables need effectively final captures, so the loop variable `bits` and the key pairs are declared final. I use the fully qualified `java.util.Arrays` as the file already does for `copyOf`, so no import is needed.

The header comment is extended to say that signature names, key agreement and software keys are run across both paths. The comment inside `everySignatureNameSignsAndVerifies` still holds as written.

@@ -2,7 +2,8 @@
  * Exercises SM2 key pair generation, signing, encryption, key agreement and key factories through
  * the provider, on its default HSM path and on the software path chosen by setting QUATETIX.SSL to
  * TRUE. The provider is registered once and fetched by name, and helpers wrap the JCA calls so a
- * test can make a key on one path and use it on the other. Signatures are also checked against
+ * test can make a key on one path and use it on the other: every signature name, key agreement
+ * and keys generated in software are run across both paths. Signatures are also checked against
  * Bouncy Castle's own SM2 signer. Key pairs are either fresh or name a slot, through
  * SM2HsmAlgorithmParameterSpec or a strength shifted left by 16 bits. Other tests check that bad
  * keys, oversized input and altered data raise the expected exceptions.
@@ -58,6 +59,15 @@
      */
     private static final byte[] TEXT = "message digest".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Every registered SM2 signature name; the sign-and-verify tests run each of them on one path
+     * and across both.
+     */
+    private static final String[] SIGNATURE_NAMES = { "SM2", "SM3WithSM2", "SM3WithoutKeyWithSM2", "MD2WithSM2Encryption",
+            "MD4WithSM2Encryption", "MD5WithSM2Encryption", "SHA1WithSM2Encryption", "SHA224WithSM2Encryption",
+            "SHA256WithSM2Encryption", "SHA384WithSM2Encryption", "SHA512WithSM2Encryption", "RIPEMD160WithSM2Encryption",
+            "RIPEMD128WithSM2Encryption", "RIPEMD256WithSM2Encryption" };
+
     private static Provider provider;
 
     /**
@@ -129,6 +139,43 @@
         signature.initVerify(key);
         signature.update(text);
         return signature.verify(sig);
+    }
+
+    /**
+     * Signs on the software path.
+     */
+    private static byte[] softwareSign(final String algorithm, final PrivateKey key, final byte[] text) throws Exception {
+        return software(new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                return sign(algorithm, key, text);
+            }
+        });
+    }
+
+    /**
+     * Verifies on the software path.
+     */
+    private static boolean softwareVerify(final String algorithm, final PublicKey key, final byte[] text, final byte[] sig)
+            throws Exception {
+        return software(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return verify(algorithm, key, text, sig);
+            }
+        }).booleanValue();
+    }
+
+    /**
+     * Runs one side of an SM2 key exchange on whichever path is current: role 1 for the initiator
+     * and -1 for the responder, the own static and ephemeral pairs, then the peer's static and
+     * ephemeral public keys in that order; keyBits is the secret length in bits.
+     */
+    private static byte[] agree(int role, int keyBits, KeyPair own, KeyPair ownEph, PublicKey peer, PublicKey peerEph)
+            throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("SM2", provider);
+        agreement.init(own.getPrivate(), new SM2ParameterSpec(role, keyBits, ownEph, 1, 0));
+        agreement.doPhase(peer, false);
+        agreement.doPhase(peerEph, true);
+        return agreement.generateSecret();
     }
 
     /**
@@ -184,14 +231,26 @@
         KeyPair pair = hsmPair();
         // Each registered SM2 signature name must verify its own signature over TEXT and reject
         // that signature over a different message.
-        String[] names = { "SM2", "SM3WithSM2", "SM3WithoutKeyWithSM2", "MD2WithSM2Encryption", "MD4WithSM2Encryption",
-                "MD5WithSM2Encryption", "SHA1WithSM2Encryption", "SHA224WithSM2Encryption", "SHA256WithSM2Encryption",
-                "SHA384WithSM2Encryption", "SHA512WithSM2Encryption", "RIPEMD160WithSM2Encryption",
-                "RIPEMD128WithSM2Encryption", "RIPEMD256WithSM2Encryption" };
-        for (String name : names) {
+        for (String name : SIGNATURE_NAMES) {
             byte[] sig = sign(name, pair.getPrivate(), TEXT);
             assertTrue(name, verify(name, pair.getPublic(), TEXT, sig));
             assertFalse(name, verify(name, pair.getPublic(), "other".getBytes(StandardCharsets.UTF_8), sig));
+        }
+    }
+
+    @Test
+    public void everySignatureNameCrossesPaths() throws Exception {
+        KeyPair pair = hsmPair();
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        // Each name signed on the HSM path must verify on the software path and the reverse, and
+        // each side must reject the other's signature over a different message.
+        for (String name : SIGNATURE_NAMES) {
+            byte[] hsmSig = sign(name, pair.getPrivate(), TEXT);
+            assertTrue(name, softwareVerify(name, pair.getPublic(), TEXT, hsmSig));
+            assertFalse(name, softwareVerify(name, pair.getPublic(), other, hsmSig));
+            byte[] softSig = softwareSign(name, pair.getPrivate(), TEXT);
+            assertTrue(name, verify(name, pair.getPublic(), TEXT, softSig));
+            assertFalse(name, verify(name, pair.getPublic(), other, softSig));
         }
     }
 
@@ -204,24 +263,18 @@
         slot.initialize(new SM2HsmAlgorithmParameterSpec(1, 1));
         final KeyPair internal = slot.generateKeyPair();
         for (final KeyPair pair : new KeyPair[] { external, internal }) {
-            final byte[] hsmSig = sign("SM3WithSM2", pair.getPrivate(), TEXT);
-            assertTrue(software(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return verify("SM3WithSM2", pair.getPublic(), TEXT, hsmSig);
-                }
-            }));
-        }
-        // Z_A with the GM/T 0009 user id: Bouncy Castle's own SM2 signer agrees.
-        assertTrue(bouncyCastleVerifies(external.getPublic(), TEXT, sign("SM3WithSM2", external.getPrivate(), TEXT)));
+            byte[] hsmSig = sign("SM3WithSM2", pair.getPrivate(), TEXT);
+            assertTrue(softwareVerify("SM3WithSM2", pair.getPublic(), TEXT, hsmSig));
+            // Z_A with the GM/T 0009 user id: Bouncy Castle's own SM2 signer agrees, for the slot
+            // key as well as the external one.
+            assertTrue(bouncyCastleVerifies(pair.getPublic(), TEXT, hsmSig));
+        }
 
         // The reverse direction: the software path signs with the HSM-generated private key and
-        // the HSM path verifies.
-        byte[] softSig = software(new Callable<byte[]>() {
-            public byte[] call() throws Exception {
-                return sign("SM3WithSM2", external.getPrivate(), TEXT);
-            }
-        });
+        // both the HSM path and Bouncy Castle verify.
+        byte[] softSig = softwareSign("SM3WithSM2", external.getPrivate(), TEXT);
         assertTrue(verify("SM3WithSM2", external.getPublic(), TEXT, softSig));
+        assertTrue(bouncyCastleVerifies(external.getPublic(), TEXT, softSig));
     }
 
     @Test
@@ -257,6 +310,40 @@
         byte[] ct = cipher.doFinal(TEXT);
         cipher.init(Cipher.DECRYPT_MODE, internal.getPrivate());
         assertArrayEquals(TEXT, cipher.doFinal(ct));
+    }
+
+    @Test
+    public void softwareKeysServeTheHsmPath() throws Exception {
+        // A pair generated on the software path must sign, verify, encrypt and decrypt on the HSM
+        // path just like an HSM-generated external pair.
+        final KeyPair soft = software(new Callable<KeyPair>() {
+            public KeyPair call() {
+                return kpg().generateKeyPair();
+            }
+        });
+        byte[] hsmSig = sign("SM3WithSM2", soft.getPrivate(), TEXT);
+        assertTrue(softwareVerify("SM3WithSM2", soft.getPublic(), TEXT, hsmSig));
+        assertTrue(bouncyCastleVerifies(soft.getPublic(), TEXT, hsmSig));
+        assertTrue(bouncyCastleVerifies(soft.getPublic(), TEXT, softwareSign("SM3WithSM2", soft.getPrivate(), TEXT)));
+
+        final Cipher cipher = Cipher.getInstance("SM2", provider);
+        cipher.init(Cipher.ENCRYPT_MODE, soft.getPublic());
+        final byte[] hsmCt = cipher.doFinal(TEXT);
+        byte[] softPlain = software(new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                cipher.init(Cipher.DECRYPT_MODE, soft.getPrivate());
+                return cipher.doFinal(hsmCt);
+            }
+        });
+        assertArrayEquals(TEXT, softPlain);
+
+        // The PKCS#8 form of a software key holds a full scalar, not a packed index, so the
+        // rebuilt key keeps S and W and still signs on the HSM path.
+        KeyFactory factory = KeyFactory.getInstance("SM2", provider);
+        JCESM2PrivateKey rebuilt = (JCESM2PrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(soft.getPrivate().getEncoded()));
+        assertEquals(((JCESM2PrivateKey) soft.getPrivate()).getS(), rebuilt.getS());
+        assertEquals(((JCESM2PublicKey) soft.getPublic()).getW(), rebuilt.getW());
+        assertTrue(verify("SM3WithSM2", soft.getPublic(), TEXT, sign("SM3WithSM2", rebuilt, TEXT)));
     }
 
     @Test
@@ -277,6 +364,42 @@
         byte[] secret = initiator.generateSecret();
         assertEquals(16, secret.length);
         assertArrayEquals(secret, responder.generateSecret());
+    }
+
+    @Test
+    public void keyAgreementMatchesAcrossPathsAndLengths() throws Exception {
+        final KeyPair a = hsmPair(), aEph = hsmPair(), b = hsmPair(), bEph = hsmPair();
+        // For a 128-bit and a 256-bit secret, one side works on the software path and the other
+        // on the HSM path, first with the software initiator and then with the software
+        // responder; the secret is the length in bits over 8 bytes long.
+        for (final int bits : new int[] { 128, 256 }) {
+            byte[] softInitiator = software(new Callable<byte[]>() {
+                public byte[] call() throws Exception {
+                    return agree(1, bits, a, aEph, b.getPublic(), bEph.getPublic());
+                }
+            });
+            assertEquals(bits / 8, softInitiator.length);
+            assertArrayEquals(softInitiator, agree(-1, bits, b, bEph, a.getPublic(), aEph.getPublic()));
+            byte[] softResponder = software(new Callable<byte[]>() {
+                public byte[] call() throws Exception {
+                    return agree(-1, bits, b, bEph, a.getPublic(), aEph.getPublic());
+                }
+            });
+            assertEquals(bits / 8, softResponder.length);
+            assertArrayEquals(agree(1, bits, a, aEph, b.getPublic(), bEph.getPublic()), softResponder);
+        }
+
+        byte[] first = agree(1, 128, a, aEph, b.getPublic(), bEph.getPublic());
+        // A responder using an ephemeral pair other than the one the initiator was given must
+        // reach a different secret.
+        KeyPair stray = hsmPair();
+        assertFalse(java.util.Arrays.equals(first, agree(-1, 128, b, stray, a.getPublic(), aEph.getPublic())));
+        // Fresh ephemeral pairs on both sides agree with each other but give a new secret for the
+        // same static keys.
+        KeyPair aEph2 = hsmPair(), bEph2 = hsmPair();
+        byte[] second = agree(1, 128, a, aEph2, b.getPublic(), bEph2.getPublic());
+        assertArrayEquals(second, agree(-1, 128, b, bEph2, a.getPublic(), aEph2.getPublic()));
+        assertFalse(java.util.Arrays.equals(first, second));
     }
 
     @Test
